The tracker only hands the last foreground time to sessions that are active at the moment the app comes back to the foreground. A session that starts afterwards gets no time until the app goes to the background and returns. Callers need a way to give one newly started session the time already recorded, under the same rules the tracker already applies, and to know whether anything was sent.

Today the only path that delivers a timestamp is `updateTimestamp`. It reads `clock.a()` and keeps the reading only if it is later than `sessionStartTime`. Then, if the tracker is initialized, it loops over `SessionRegistry.getInstance().getActiveSessions()` and calls `session.d().a(getLastUpdate())` on each one. This is a snapshot of whatever sessions are active at that moment. `onForegroundChanged` calls `updateTimestamp` only on a background-to-foreground change. So a session registered after that change never receives the stored time until the user leaves the app and comes back. For a long foreground stretch, that gap can cover the whole life of the session.

I want a public method that takes one `a_2` session and gives it the stored time, using the same rules as the broadcast. Nothing is sent before `init` has run. Nothing is sent when no time has been recorded. The session gets a clone from `getLastUpdate`, not the stored `Date` itself. The method returns a boolean so the caller can tell whether delivery happened. I considered calling `updateTimestamp` again when a session starts, but that is the wrong tool. It reads the clock and would move the stored time to "now", which is not a foreground time. A later reading also pushes to every active session, and an equal or earlier reading sends nothing at all. Delivering the already-recorded value to a single session keeps the meaning of the timestamp intact.

To keep one rule in one place, the loop in `updateTimestamp` should call the new method for each session instead of repeating `session.d().a(getLastUpdate())`. Inside that loop `sessionStartTime` has just been set to a non-null `now`, and `initialized` is already checked by the enclosing `if`. So every session still receives its own clone of the same value, and the broadcast behaves exactly as before. I keep the outer `initialized && now != null` check so the registry is not walked when nothing can be sent.

For edge cases: `updateTimestamp` is public and may run before `init`. In that case `sessionStartTime` is set but no session hears about it. The new method must also refuse before `init`, otherwise a caller could leak a time the broadcast would have held back. It takes the clone first and checks that for null, so a missing time returns false without touching the session. A test should pin down four things. It returns false before `init`. It returns false after `init` when no time has been recorded. It returns true and delivers a `Date` equal to `getLastUpdate()` but not the same object once a time exists. A broadcast from `updateTimestamp` still reaches every active session.

For an example, suppose the app comes to the foreground at time T with sessions A and B active, and session C starts a minute later. Under the present lines A and B receive T and C receives nothing while the app stays in the foreground. With the new method, calling it for C delivers a copy of T and returns true, and A and B are unaffected. Called on a fresh tracker before `init`, it returns false and C receives nothing.

@@ -59,6 +59,22 @@
         this.appInForeground = inForeground;
     }
 
+    // Sends the last recorded foreground time to a single session, for sessions that start after
+    // the most recent background-to-foreground change and so missed the broadcast. Follows the
+    // same rules as updateTimestamp: nothing is sent before init or before a time is recorded.
+    // Returns true only if the session received a time.
+    public boolean publishTimestamp(@NonNull a_2 session) {
+        if (!this.initialized) {
+            return false;
+        }
+        Date lastUpdate = getLastUpdate();
+        if (lastUpdate == null) {
+            return false;
+        }
+        session.d().a(lastUpdate);
+        return true;
+    }
+
     public Date getLastUpdate() {
         Date date = this.sessionStartTime;
         // Returns a clone so callers cannot change the stored time.
@@ -73,8 +89,10 @@
             this.sessionStartTime = now;
 
             if(this.initialized && now != null) {
+                // Each active session gets its own copy through the same path used for
+                // sessions that start later.
                 for (a_2 session : SessionRegistry.getInstance().getActiveSessions()) {
-                    session.d().a(getLastUpdate());
+                    publishTimestamp(session);
                 }
             }
         }
